The rules behind a job task row are written out several times. The normal look and the greyed look each appear twice in full, once for tasks without an approval status and once for tasks with one. The pair of time patterns is also repeated for every time shown. Changing a colour, an icon or the time format means finding every copy, and a missed one makes rows disagree. State each rule once. Rows must look exactly as they do today, for every combination of compare, approval status and times.

The last part of convert decides whether a row looks normal or greyed. It first asks whether the approval status is null, and inside each answer it asks about compare. That gives four branches, each with seven statements: five text colours and two icon backgrounds. Only two distinct looks exist, so each set of seven is present twice.

The cause is that the choice of look and the application of the look are tangled together. The null check on the approval status is needed, because comparing a null status with 0 would fail on unboxing. It has been given a whole outer branch of its own, though, and everything beneath it had to be copied.

Reading the two halves side by side, the conditions collapse into one. Without a status, the row is normal when compare is 0 or more. With a status, it is normal when compare is 0 or more and the status is not 0. Compare is required in both, so the rule is: compare at least 0, and the status either null or different from 0. Short-circuit evaluation keeps the null case safe, since the comparison with 0 is reached only once the status is known to be present.

I want that rule in a single local boolean, followed by one run of the seven setters. For the text colours, every greyed value is disable_color while the normal value varies by view, so a small private method that takes the boolean and the normal colour resource fits well. It resolves through mContext.getResources().getColor, the same call as now. The icons have a different disabled resource each, so a plain conditional at each of the two calls is clearer than another method. The existing name ic_address_diable stays as it is spelled, because it refers to a resource.

An alternative is to keep the if and else and move each set of seven into its own method. That removes the copies, but leaves two parallel lists that must be kept in step, with all the views passed to both. Another is to keep the nesting and merely set a flag in each branch, which preserves the awkward shape for no gain. With one list, each view has its normal and greyed appearance decided on the same line, and a view added later cannot be styled in one state and forgotten in the other.

One property has to survive: rows in this kind of adapter are reused, so a view that showed a greyed task may next show a normal one. Today every branch sets all seven properties. The single run of setters does the same on every bind, so no colour or icon is left over from the previous task. I would not shorten it to touch only greyed rows.

Take a task with compare 2 and approval status 0. At present the status is not null, so the second half applies; 2 passes the compare test, but 0 fails the status test, and the name gets disable_color. With the single rule, the compare part is true and the status part is false, so the boolean is false and the name again gets disable_color, with ic_time_disable as the time icon. Now take compare 0 and a null status. At present the first half applies and the name gets black. Under the single rule both parts are true, and the name gets black, the address font_gray and the time icon ic_time.

The times have a smaller version of the same problem. There are three conversions, for the lone start time, the start of a range and the end of a range, and each spells out the same input and output patterns. A private static method taking just the time string lets the patterns live in one place. For a start of 2024-05-06 07:08:09, all three sites today ask DateUtils for the form without seconds, which should be 2024-05-06 07:08, and they will hand over exactly the same arguments through the new method.

There is a difference between the branches that I intend to leave alone. When intentType is 0, any non-null start goes to the converter, including an empty string. In the range branch an empty start is kept away from it. Moving the emptiness check into the shared method would look tidy, but it would change what the first case does with an empty string, and that depends on how DateUtils treats one, which would still have to be checked. So the method only converts, and the guards stay where they are.

Nothing changes for the code that creates the adapter. SearchFragment passes 2 to the constructor and PeriodTasksFragment passes its own intentType; the constructor and the meaning of that value are untouched, and both new methods are private. The only new import is ColorRes, from the same annotation package that already supplies NonNull. It marks the parameter as a colour resource id, so lint can catch someone handing over an already resolved colour.

The comments need attention too. The two existing notes on the row style each describe one half of the nested decision, and those halves go away. One comment should state the combined rule and keep the useful example of compare 2 with status 0, since that is the case a reader is most likely to get wrong. The short line above the block, which says the style switches on compare and the approval status, remains true.

A test should pin down the decision as a table: compare at -1, 0 and 2, against a status of null, 0 and 1. Only four of the nine combinations are normal, namely compare 0 or 2 with a null status or with 1. Binding a greyed task and then a normal one into the same holder would confirm that all seven properties are reset. For times, one case with intentType 0 and one with a start and an end in range mode would cover the three conversions, including the 至 placed between the two values.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,13 @@
     public JobTaskAdapter(int intentType) {
         super(R.layout.item_job_task_daily);
         this.intentType=intentType;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd HH:mm:ss time to the minute precision shown in the row.
+     */
+    private static String toDisplayTime(String time) {
+        return DateUtils.convertTimeFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -51,7 +59,7 @@
         if(intentType==0){
             if (item.getStartTime() != null) {
                 String startTime = item.getStartTime();
-                time = DateUtils.convertTimeFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                time = toDisplayTime(startTime);
 
             }
         }else {
@@ -60,7 +68,7 @@
             if (item.getStartTime() != null) {
                 String startTime = item.getStartTime();
                 if(!TextUtils.isEmpty(startTime)){
-                    startTime = DateUtils.convertTimeFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                    startTime = toDisplayTime(startTime);
 
                 }
                 time=startTime;
@@ -70,7 +78,7 @@
             // start time, the text begins directly with "至".
             if(!TextUtils.isEmpty(item.getEndTime())){
                 String endTime = item.getEndTime();
-                endTime = DateUtils.convertTimeFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                endTime = toDisplayTime(endTime);
                 time=time+"至"+endTime;
 
             }
@@ -141,54 +149,25 @@
 
 
         //根据 compare 与审批状态切换正常/置灰样式
-        if(item.getApproveStatus()==null){
-            // With no approval status, the row looks normal when compare is 0 or more, and greyed
-            // when compare is negative.
-            if(item.getCompare()>=0){
-
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                tvClassify.setTextColor(mContext.getResources().getColor(R.color.common_bg));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_revise));
-                ivTime.setBackgroundResource(R.mipmap.ic_time);
-                ivAddress.setBackgroundResource(R.mipmap.ic_address);
-
-            }else {
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvClassify.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                ivTime.setBackgroundResource(R.mipmap.ic_time_disable);
-                ivAddress.setBackgroundResource(R.mipmap.ic_address_diable);
-
-            }
-
-
-        }else {
-            // Once an approval status exists, the row looks normal only when compare is 0 or more
-            // and the status is not 0. For example, compare 2 with status 0 is still greyed.
-            if(item.getCompare()>=0&&item.getApproveStatus()!=0){
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.font_gray));
-                tvClassify.setTextColor(mContext.getResources().getColor(R.color.common_bg));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_revise));
-                ivTime.setBackgroundResource(R.mipmap.ic_time);
-                ivAddress.setBackgroundResource(R.mipmap.ic_address);
-            }else {
-                tvAddress.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvName.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvClassify.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-                ivTime.setBackgroundResource(R.mipmap.ic_time_disable);
-                ivAddress.setBackgroundResource(R.mipmap.ic_address_diable);
-
-            }
-
-        }
+        // The row looks normal only when compare is 0 or more and the approval status is either
+        // missing or not 0; otherwise it is greyed. For example, compare 2 with status 0 is still
+        // greyed.
+        boolean normal = item.getCompare()>=0
+                &&(item.getApproveStatus()==null||item.getApproveStatus()!=0);
+        tvAddress.setTextColor(rowColor(normal, R.color.font_gray));
+        tvName.setTextColor(rowColor(normal, R.color.black));
+        tvTime.setTextColor(rowColor(normal, R.color.font_gray));
+        tvClassify.setTextColor(rowColor(normal, R.color.common_bg));
+        tvStatus.setTextColor(rowColor(normal, R.color.text_revise));
+        ivTime.setBackgroundResource(normal ? R.mipmap.ic_time : R.mipmap.ic_time_disable);
+        ivAddress.setBackgroundResource(normal ? R.mipmap.ic_address : R.mipmap.ic_address_diable);
 
     }
+
+    /**
+     * Resolves the given colour for a normal row, or the disabled colour for a greyed one.
+     */
+    private int rowColor(boolean normal, @ColorRes int normalColor) {
+        return mContext.getResources().getColor(normal ? normalColor : R.color.disable_color);
+    }
 }
